The QR code generator always paints black modules on a white background. Screens that want a branded or themed code, such as a coloured code or one on a transparent background over a card, cannot have one. Callers should be able to choose both colours, while existing calls keep producing black on white.

Today `createImage` encodes the content with ZXing and then fills a row-major pixel array. Each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`, including the one-module margin. The colours are hard-wired into that single ternary, so a caller has no way to change them short of recolouring the bitmap pixel by pixel afterwards. The bitmap is already created as ARGB_8888, so alpha is available. A transparent or coloured background would work without any change to how the bitmap is allocated.

I want to keep the four-argument signature exactly as it is, because several activities and a QR helper call it with content, 400 or a computed width, and an optional logo. That method becomes a thin call into a new six-argument variant that takes a foreground and a background colour as ARGB ints, and the ternary uses those two values. I prefer explicit ints over a flag such as "inverted" or "transparent". A flag would cover only one case, while two colours cover all of them. They also match how `Color` constants are already used in this class.

Nothing else in the method depends on the colours. The hints, the null return on `WriterException`, and the logo scaling to a fifth of the shorter side and centring stay the same. The margin pixels take the background colour, which is what a caller asking for a transparent background expects. Choosing readable colours is the caller's job. A light foreground on a light background will encode fine but may not scan, and I will say so only in the doc comment. A test should check that the old overload still yields `Color.BLACK` at a set module and `Color.WHITE` at a corner margin pixel. It should also check that the new overload puts the given colours at those same positions.

For example, `createImage("abc", 400, 400, null)` gives a 400x400 bitmap whose dark modules are 0xFF000000 and whose light pixels are 0xFFFFFFFF, both now and after the change. `createImage("abc", 400, 400, null, 0xFF1565C0, Color.TRANSPARENT)` gives the same module layout, with dark modules at 0xFF1565C0 and the margin and light modules at alpha 0.

@@ -212,6 +212,14 @@
      * 生成 width x height 的二维码，logo不为空时画在中间(边长为二维码的1/5)；生成失败时为null
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
+        return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，深色模块使用 foreground，浅色模块及边距使用 background（ARGB，可为透明）；
+     * 两种颜色对比度过低时二维码可能无法识别
+     */
+    public static Bitmap createImage(String content, int width, int height, Bitmap logo, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Error correction level H tolerates the most damaged modules, leaving room for the logo
@@ -229,7 +237,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
